The sales dates screen always takes its look from the host activity's theme. The base class builds the context and the inflater itself, so a subclass has no single place to give the screen its own theme overlay. Theming only the inflated layout would leave anything created from the fragment's context in the host's colours.

Let a subclass optionally choose one theme overlay that applies equally to the fragment's context and to its inflated views, with the Hilt component still reachable from both. Screens that choose nothing must behave exactly as they do today.

The base class makes two contexts for its fragment. One is built in initializeComponentContext from super.getContext() and stored in componentContext; the header comment says getContext returns it. The other is built in onGetLayoutInflater, from the inflater that super returns, and is only used to clone that inflater. Both come from FragmentComponentManager.createContextWrapper and both exist to carry the component. Neither says anything about the theme, so both resolve attributes from whatever the host provides.

That is the gap. A subclass that wants a different accent or a denser style on this screen can override onGetLayoutInflater and wrap the result, but then only inflated views change. A dialog, a drawable or a view constructed in code from getContext still sees the host's theme. To be consistent, the subclass has to wrap in two places and put the wrappers in an order that keeps the component findable. The base class already owns both contexts, so the option belongs here.

The shape I want is a protected method that returns a style resource id, with 0 meaning no overlay. It mirrors createComponentManager, which is already a protected method meant to be overridden when the default does not suit. A setter is the other obvious form, but the framework can recreate a fragment through its no-argument constructor, and a value set by hand on the old instance is gone by then. An overridden method gives its answer again on each new instance without any saved state.

For the wrapping itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, which is what an overlay means: attributes the style does not mention keep the host's values. It also extends ContextWrapper, so the result still fits the componentContext field without changing the field's type.

The order of the wrappers matters. The theme wrapper has to sit outside the component wrapper, not underneath it. Wrapping the host first would serve componentContext, but on the inflater path the component wrapper is built from a LayoutInflater rather than from a context, so there is no equally simple place to slip a theme in below it. Outside works the same way on both paths, and one small helper that takes a ContextWrapper and returns a ContextWrapper can serve both.

Putting something outside the component wrapper raises the question of whether the component can still be found. Hilt looks for it by walking down through the base contexts of nested wrappers, which is already necessary because a view can have its own theme wrapper from an android:theme attribute. One more layer of that kind is therefore nothing new to it. The activity check that the header comment mentions should probably be fine for the same reason, since finding the activity also means unwrapping, but a test should confirm it.

The overlay id is read once, when componentContext is built, and kept in a field. The header comment says the wrapper lives as long as the instance, so a value that changed later could never reach it. If onGetLayoutInflater asked the subclass again, the inflater could pick up a newer answer than the stored context has, and the two would disagree, which is the very inconsistency this is meant to remove. Reading once makes them agree by construction.

There is a trap in calling an overridable method from initializeComponentContext. It is natural for a subclass to call getContext there, for instance to look at the current configuration. If componentContext were still null at that point, getContext would lead back into the same initialisation, which would call the method again, without end. So I assign the plain component wrapper first, ask for the overlay second, and replace the field with the themed wrapper last. During the call getContext yields the component context without the overlay, and the null check stops any second pass.

The other timing limit cannot be arranged away. The wrapper is built before the fragment is injected, so the method runs before injected fields have their values. A Kotlin override that touches a lateinit injected property would fail on first attach. Moving the read after injection would mean that code reaching for the context earlier gets an unthemed one, so I prefer to state the restriction in the method's documentation. Arguments are available by then and are the right source for a per-instance choice.

Two inputs show the effect. Say the host theme has a blue colorPrimary, and a subclass wants a style with id 0x7f130021 that sets it to red. Under the present lines there is nowhere to give that id, and both a button inflated from the layout and a view built from getContext resolve blue. Under the new lines the helper sees a non-zero id, wraps both contexts, and both resolve red, while an attribute the style leaves out still comes from the host.

The second input is the default, 0. The helper returns the very wrapper it was given, so componentContext holds the same kind of object as now and the inflater is cloned into the same kind of context as now. ZenneTixSalesDatesFragment extends this base and overrides onAttach(Context), calling super; it needs no change, and since it names no overlay it sees no difference. I avoid always creating a ContextThemeWrapper with id 0, because that would add a layer and a separate theme object for nothing.

Some things deliberately stay out of the overlay's reach. The activity itself keeps its own theme, so code that builds a dialog from the activity rather than from the fragment's context still gets the host's look. That is correct for something scoped to one fragment, and the documentation should say which contexts are covered so that nobody expects more.

The comments need attention as well. The header describes what the two contexts carry, and the comment in onGetLayoutInflater says views get a context with the component; both should mention the overlay. The note on componentContext should say that it may include a theme. The constraint about reading only once is worth writing down next to the field, because it is the sort of thing someone later tries to make dynamic.

A test should pin down a few points. With an overriding subclass, an attribute resolved through getContext and through the context of an inflated view gives the overlay's value in both cases, and an attribute the overlay omits gives the host's. With no override, neither context is a ContextThemeWrapper added by this class. An override that calls getContext returns normally and is asked only once per instance, even after a detach and reattach. Finally, a Hilt view inflated under an overlay still finds the fragment's component.

@@ -5,6 +5,11 @@
  * wrapped context, so views see the component too. The order matters: super.onAttach must run
  * first so super.getContext() is set before the wrapper is built from it. The wrapper then lives
  * as long as the instance, which the check in onAttach(Activity) relies on.
+ *
+ * A subclass can also choose a theme overlay through getThemeOverlayResId. The overlay goes on the
+ * outside of both wrapped contexts, so getContext and the inflater resolve theme attributes the
+ * same way, and the component is still found by unwrapping. It is read once, together with the
+ * wrapper, because a later value could not reach a wrapper that is never rebuilt.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.zennetix.salesdates;
 
@@ -16,10 +21,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,13 +37,26 @@
 /**
  * Base for ZenneTixSalesDatesFragment. The context, inflater and view model factory it returns all
  * carry this fragment's component.
+ *
+ * <p>The context and the inflater can also carry a theme overlay, see
+ * {@link #getThemeOverlayResId()}. Without one they use the theme of the host as it is.
  */
 public abstract class HiltSalesDatesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach. It is then kept for the life of the instance and is not reset on
-   * detach.
+   * Carries the component and, if the subclass chose one, the theme overlay around it.
+   *
+   * <p>Null until the first attach. It is then kept for the life of the instance and is not reset
+   * on detach.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The theme overlay for the context and the inflater, or 0 for none. Read at the same moment the
+   * wrapper is built, and 0 before that. The inflater uses this stored value instead of asking the
+   * subclass again, so that it can never differ from the overlay in componentContext.
+   */
+  @StyleRes
+  private int themeOverlayResId;
 
   /**
    * Read at the same moment the wrapper is built, and false before that.
@@ -60,7 +80,25 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // componentContext is already set when the subclass is asked, so an override that calls
+      // getContext gets the plain component context instead of coming back in here.
+      themeOverlayResId = getThemeOverlayResId();
+      componentContext = applyThemeOverlay(componentContext);
+    }
+  }
+
+  /**
+   * Puts the theme overlay around a context that already carries the component. Without an overlay
+   * the given context is returned as it is.
+   *
+   * <p>The overlay is applied on top of the theme of the given context, so attributes that the
+   * overlay does not set keep the values of the host.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper context) {
+    if (themeOverlayResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlayResId);
   }
 
   @Override
@@ -89,6 +127,22 @@
   }
 
   /**
+   * Returns the theme overlay for this fragment, or 0 to use the theme of the host unchanged. This
+   * method can be overridden to give the screen its own look.
+   *
+   * <p>The overlay applies to {@link #getContext()} and to all views inflated through the
+   * fragment's inflater. The activity itself keeps its theme.
+   *
+   * <p>This method is called once per instance, when the fragment is first attached. That is before
+   * injection, so injected fields must not be used here. The fragment arguments are available, and
+   * {@link #getContext()} returns the component context without the overlay.
+   */
+  @StyleRes
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
    * Hilt injects the Fragment. This methods is used by {@link #onAttach(Context)}.
    *
    * <p>This method is a no-op if the Fragment was already injected.
@@ -130,8 +184,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated through this inflater get a context that carries the fragment's component.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // Views inflated through this inflater get a context that carries the fragment's component and
+    // the same theme overlay as getContext.
+    ContextWrapper inflaterContext =
+        FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    return layoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
   }
 
   @CallSuper
